A screen reader user gets a consumption entry as separate pieces: the amount, the label, the "out of" total and the progress bar. Nothing ties the pieces together, and a bar filled to 100 for an unlimited or very large allowance can come across as a real percentage.

Each entry should be a single screen reader stop that reads the label, the remaining amount, the "out of" total and the bar's percentage, leaving out whatever is empty. Entries displayed as unlimited should not read a percentage. The individual pieces should no longer be separate stops. What is drawn on screen must not change.

The holder fills four views for one consumption entry: `tvItemVal`, `tvItemLbl`, `tvOutOfValue` and `pbUsage`. Visually they form one unit, but the code gives the row no description of its own. Unless the layout already groups them, which I still have to check, a screen reader probably offers each view as its own stop. In a list of several entries, the user then has to remember which number belongs to which label.

The progress bar is the worse part. For an unlimited or very large allowance, `bind` forces the progress to 100, purely so that the bar looks full. A sighted user sees the unlimited text next to it and understands. A screen reader probably announces a determinate bar by its percentage, so the same row yields a figure that measures nothing. Any spoken text therefore has to know whether the row is displayed as unlimited, and cannot simply repeat `progress`.

That knowledge exists today only as a condition inside the `!unit.isUnlimited` block: a total of at least 900.0 with the unit `generic_lbl_unit_gb`, or any total with the unit `generic_lbl_unit_tb`. I lift that expression unchanged into a local `isVeryLarge` and combine it with `unit.isUnlimited` into `isShownAsUnlimited`. The branch then tests `isVeryLarge`, so the same entries take the same path. The condition is now also evaluated for entries that are already unlimited, but it only compares two properties, so that has no visible effect.

I considered deriving the unlimited state from `progress == 100` at the end of `bind`. That would be wrong, because an untouched allowance can also stand at 100, and there the percentage is real and worth hearing. Comparing the amount text with the unlimited string would work but is fragile, since it makes a decision depend on displayed wording. The boolean states the reason directly.

For the text itself, I build the summary from what the views hold once `bind` has finished with them. The alternative is to assemble it from `unit` again, but that would repeat the label lookup and the formatting of the amounts, and the two versions could drift apart. Reading the views means that the spoken words are the displayed words, including their translation. The only addition is the percentage, formatted from `pbUsage.progress`, so it agrees with the bar. This needs no new string resource.

Take an entry with a total of 10.0 in `generic_lbl_unit_gb`, `isUnlimited` false and a progress of 42. Under the present lines the row itself has no description set here, and the 42 lives only in the bar. Under the new lines `isVeryLarge` is false, so the description is the label, the remaining amount, the "out of" text and `42%`, joined by commas. Now take a total of 1000.0 in the same unit. Both the present and the new code set the unlimited text and a progress of 100, but the new description contains only the label and the unlimited text. The "out of" text was cleared beforehand and is skipped as blank, and the percentage is left out.

Blank parts need handling because `unit.label` can be null, which leaves the label view empty. Filtering on `isNullOrBlank` avoids a summary that starts with a stray comma, and it covers the cleared total in the same way. The description is assigned on every `bind`, after all branches, so a recycled holder cannot keep the summary of its previous entry. I extend the header comment to say so, because it already makes that promise for the texts.

A description alone is not enough, since a plain container is not necessarily a stop for a screen reader. I call `ViewCompat.setScreenReaderFocusable` on `itemView`, which comes from the same AndroidX core library as `ContextCompat` and spares me a platform version check. The four child views are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, otherwise their content could be offered a second time. Both settings are the same for every entry, so they belong in an `init` block and not in `bind`. I prefer this to making the row focusable in general, which would also affect keyboard navigation.

`DashBoardSubItemAdapter` constructs the holder from a binding and the `LokaliseResources`, then calls `bind` with a list element. Neither signature changes, so it needs no adjustment. Texts, progress and drawables are set as before, so the screen looks the same.

A test should bind an ordinary entry and check that `itemView.contentDescription` holds the four parts in order. It should then rebind the same holder with a 1000.0 entry in `generic_lbl_unit_gb` and check that neither a percentage nor the old total survives. Three more cases are worth pinning: an entry with `isUnlimited` true has no percentage, an ordinary entry at progress 100 does have `100%`, and a null label leaves no leading comma. How the result sounds in practice is best checked once with TalkBack on a device.

@@ -3,11 +3,14 @@
  * label and an "out of" total. bind first sets progress from the unit's percent, then may force it
  * to 100 for unlimited or very large allowances, and finally picks the bar drawable from that
  * final progress. Every text is rewritten on each bind, so a recycled holder keeps nothing from
- * its previous entry.
+ * its previous entry. The same goes for the description of the whole row, which screen readers
+ * announce in place of the single views.
  */
 package com.zalnetor.lebara.ui.home.dashboard.adapter
 
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.lokalise.sdk.LokaliseResources
 import com.zalnetor.lebara.R
@@ -28,6 +31,19 @@
      * layout's own drawable.
      */
     private val defaultProgressDrawable = viewBinding.pbUsage.progressDrawable
+
+    init {
+        // The row is one stop for screen readers and speaks for its views, see spokenSummary.
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+        listOf<View>(
+            viewBinding.tvItemVal,
+            viewBinding.tvItemLbl,
+            viewBinding.tvOutOfValue,
+            viewBinding.pbUsage
+        ).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 
     fun bind(
         unit: ConsumptionUnit
@@ -51,9 +67,13 @@
         viewBinding.tvItemLbl.text =
             unit.label?.let { lokalise(it, viewBinding.tvItemLbl.context, lokaliseResources) }
         viewBinding.tvOutOfValue.text = ""
+        // Very large allowances are shown as unlimited
+        val isVeryLarge =
+            (unit.total >= 900.0 && unit.totalUnit == "generic_lbl_unit_gb") || unit.totalUnit == "generic_lbl_unit_tb"
+        // In both cases the bar is forced to 100, which then measures nothing.
+        val isShownAsUnlimited = unit.isUnlimited || isVeryLarge
         if (!unit.isUnlimited) {
-            // Very large allowances are shown as unlimited
-            if ((unit.total >= 900.0 && unit.totalUnit == "generic_lbl_unit_gb") || unit.totalUnit == "generic_lbl_unit_tb") {
+            if (isVeryLarge) {
                 viewBinding.tvItemVal.text =   viewBinding.root.context.getText(R.string.generic_lbl_unit_unlimit)
                 viewBinding.pbUsage.progress = 100
             } else {
@@ -97,5 +117,25 @@
             // drawable.
             viewBinding.pbUsage.progressDrawable = defaultProgressDrawable
         }
+        itemView.contentDescription = spokenSummary(isShownAsUnlimited)
+    }
+
+    /**
+     * Joins the texts now shown in the row, and the percentage of the bar, into one description.
+     * Must run after the views are filled. Blank parts are skipped, and rows shown as unlimited
+     * get no percentage.
+     */
+    private fun spokenSummary(isShownAsUnlimited: Boolean): String {
+        val percentage = if (isShownAsUnlimited) {
+            null
+        } else {
+            String.format("%d%%", viewBinding.pbUsage.progress)
+        }
+        return listOf<CharSequence?>(
+            viewBinding.tvItemLbl.text,
+            viewBinding.tvItemVal.text,
+            viewBinding.tvOutOfValue.text,
+            percentage
+        ).filterNot { it.isNullOrBlank() }.joinToString(", ")
     }
 }
